Changes to the compare pool are silently thrown away if nothing has read the pool yet. Adding a car, removing cars or clearing the pool as the first action after start does nothing: memory and database stay as they were, listeners hear nothing, and removal by id returns null. A write should count whenever it is made. It should apply on top of what is already stored, reach the database, notify listeners, and return the removed entries. It must also not be wiped out by a first load still running on another thread. Existing read results should stay the same.

The pool keeps its candidates in memory and in a database, and memory is filled lazily. Today only the reads fill it: fetchAllCandidates, countAllCandidates and isInCompareList each check hasInitialized, and when it is false they read the database list and pass it to memoryDao.init. The writes make the same check but draw the opposite conclusion. saveOrUpdate, both delete methods and deleteAll simply leave when memory is not initialized.

That guard has a sensible origin. Writing into a memory store that has never been seeded would either lose the stored candidates or leave memory claiming to be complete when it is not. So the guard protects consistency, but it does so by discarding the user's action. Nothing is thrown, and three of the four writes return void, so the caller has no way to tell that the work was dropped. Only removal by id gives a hint, by returning null.

Take a database that holds cars 11 and 12, in a process where nothing has read the pool. Calling saveOrUpdate with car 13 returns at once. A later countAllCandidates loads the two stored rows and answers 2, and isInCompareList(13) answers false. With the load done first, memory holds 11 and 12 before 13 is added, so the count is 3 and the check for 13 is true, provided the memory store adds a new car as it does after an ordinary read.

Removal goes the same way. On the same fresh pool, delete(11) returns null today and car 11 is still there on the next read. Afterwards it returns the entry for 11 and the count drops to 1. Clearing is the most awkward case: deleteAll on a fresh pool leaves both cars stored, and they reappear as soon as something reads.

Whether this bites depends on which call comes first. The index fragment both saves into the pool and asks isInCompareList, and the detail screen counts candidates, so in many sessions a read probably happens early and hides the problem. Correctness should not hang on that order, though, because any screen that saves before asking loses the car.

The simplest alternative is to let an early write go straight to the database and leave memory unseeded. I don't want that, because database changes are queued on a background executor. A read right after the write could run its load before the queued change, seed memory with the old rows, and serve that stale list from then on. Removal by id also needs the loaded entries, since what the database deletes is the list that memory reports as removed.

Remembering early writes and replaying them after the first read is another option, but it needs its own queue and its own merge rules, and delete(Integer...) would still have nothing to return at the time of the call. Loading first and then following the existing path is smaller and gives every write one meaning. So each write starts by making sure the pool is loaded and then carries on exactly as it does once memory is initialized.

Once writes can trigger the load, I also have to look at two threads arriving at the same time. At present the check and the init are separate steps with nothing holding them together. Thread A can find the pool empty and read 11 and 12; thread B can load as well and add 13; then A calls memoryDao.init with its older list. If init replaces the content, which is probably what it does, car 13 vanishes from memory although its database change is queued. That is the same lost write by another route.

A lock around the check and the load closes that gap. Whoever comes first does the load, and anyone arriving meanwhile waits and then finds memory initialized. Since the load happens once and every write passes the lock before touching memory, no init can land on top of a write. It also means the load never races with a queued database change from this pool, because no change can be queued before the load is finished.

I keep the lock to the loading step. It does not make memory reads and writes atomic with each other, and I don't claim that it does; whether the memory store needs more protection is a separate question. A dedicated private lock object is better than synchronizing on the pool, because the pool is a shared instance and outside code could lock on it.

The reads need some care so that their answers don't move. The read that performs the load currently returns the database list itself, and the count that performs the load returns that list's size; neither goes back through memory. I keep both that way rather than sending them through memoryDao after loading, since the memory store might order or merge entries differently. isInCompareList already searches memory after loading, so it can use the common step directly, and ids below 1 still return false before any load.

The visible differences are all on the first write. It now costs a full database read on the calling thread, the same price the first read pays today, and a caller may briefly wait if another thread is already loading. Listeners are notified for a write that used to pass unnoticed. Removal by id hands back what memory removed instead of null, so a caller that treated null as "not loaded yet" no longer meets that case. I also have deleteAll load first; reading rows only to drop them is slightly wasteful, but a compare pool is probably small and one rule for all writes is easier to trust.

The comments have to follow. The class description says that writes are ignored until the first load, the comment in saveOrUpdate says the same, and the one on removal by id promises null for an unloaded pool. All three become false, so they need to describe the new rule. The step that reads and seeds should also say that it belongs under the lock and must not run twice, because that is the condition the whole argument rests on.

A test should start from an unloaded pool with known rows and make a write the very first call: save a new car and expect it beside the stored ones, remove a stored id and expect it in the returned list, clear and expect a count of 0. Each should also expect one notification per registered listener. As the pool is a shared instance, such tests need a fresh process or some way to reset it, which still has to be worked out. A concurrent case would hold one thread inside the database read while another saves, then check that the saved car survives.

@@ -1,10 +1,10 @@
 /*
  * Combines an in-memory cache with a database store for the compare pool, reached through a lazily
- * created shared instance. Reads load every candidate from the database into memory on first use
- * and are served from memory after that. Writes are ignored until that first load, then update
- * memory at once, queue the matching database change on a background executor, and notify
- * listeners on the calling thread, so readers and listeners see the change before it reaches the
- * database.
+ * created shared instance. The first call that needs the pool, read or write, loads every
+ * candidate from the database into memory, and reads are served from memory after that. The load
+ * happens once, and no write touches memory before it is finished. Writes then update memory at
+ * once, queue the matching database change on a background executor, and notify listeners on the
+ * calling thread, so readers and listeners see the change before it reaches the database.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
@@ -29,6 +29,11 @@
     private static CarCompareCandidatesDaoImpl instance;
     private final CccMemoryDaoImpl memoryDao = new CccMemoryDaoImpl();
     private final CccDbDaoImpl dbDao = new CccDbDaoImpl();
+    /**
+     * Held while checking for and doing the first load, so that it happens only once and cannot
+     * overwrite a change made by another thread in the meantime.
+     */
+    private final Object loadLock = new Object();
     private Executor executor = ThreadExecutor.getInstance();
 
     private CarCompareCandidatesDaoImpl(){}
@@ -46,130 +51,148 @@
 
     @Override
     public List<MotorStyleCompareHistory> fetchAllCandidates() {
-        if (hasInitialized())
-            return memoryDao.fetchAllCandidates();
-
-        // The first read both returns the database list and seeds memory with it, so later reads
-        // skip the database.
+        synchronized (loadLock) {
+            // A read that does the load returns the database list itself; later reads skip the
+            // database.
+            if(!hasInitialized())
+                return loadFromDatabase();
+        }
+
+        return memoryDao.fetchAllCandidates();
+    }
+
+    @Override
+    public int countAllCandidates() {
+        synchronized (loadLock) {
+            if(!hasInitialized())
+                return loadFromDatabase().size();
+        }
+
+        return memoryDao.countAllCandidates();
+    }
+
+    /**
+     * 检查是否在对比列表中
+     * @param carId car id
+     * @return true if it is in the list.
+     */
+    public boolean isInCompareList(int carId) {
+        // Ids below 1 return false without loading anything.
+        if(carId<1) return false;
+
+        ensureLoaded();
+
+        List<MotorStyleCompareHistory> list = memoryDao.fetchAllCandidates();
+
+        for(MotorStyleCompareHistory item:list){
+            if(item.carId == carId)
+                return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void saveOrUpdate(@NonNull MotorStyleCompareHistory candidate) {
+        // The stored candidates have to be in memory first, so that this one joins them even when
+        // the call is the first use of the pool.
+        ensureLoaded();
+        memoryDao.saveOrUpdate(candidate);
+        executor.execute(new AbstractInteractor.NormalInteractor() {
+            @Override
+            public void run() {
+                dbDao.saveOrUpdate(candidate);
+            }
+        });
+
+        notifyStateChanged();
+    }
+
+    @Override
+    public void delete(List<MotorStyleCompareHistory> candidates) {
+        ensureLoaded();
+        memoryDao.delete(candidates);
+        executor.execute(new AbstractInteractor.NormalInteractor() {
+            @Override
+            public void run() {
+                dbDao.delete(candidates);
+            }
+        });
+
+        notifyStateChanged();
+    }
+
+    @Override
+    public List<MotorStyleCompareHistory> delete(Integer... carId) {
+        // Without the load, memory could not tell which of the ids are in the pool.
+        ensureLoaded();
+
+        // The entries actually removed from memory, not the requested ids, are what the database
+        // deletes, so ids not in the pool cause no database work; the same list is returned.
+        List<MotorStyleCompareHistory> removed = memoryDao.delete(carId);
+
+        executor.execute(new AbstractInteractor.NormalInteractor() {
+            @Override
+            public void run() {
+                dbDao.delete(removed);
+            }
+        });
+
+        notifyStateChanged();
+
+        return removed;
+    }
+
+    @Override
+    public void deleteAll() {
+        // Loading first also keeps a load on another thread from bringing the old entries back.
+        ensureLoaded();
+        
+        memoryDao.deleteAll();
+
+        executor.execute(new AbstractInteractor.NormalInteractor() {
+            @Override
+            public void run() {
+                dbDao.deleteAll();
+            }
+        });
+
+        notifyStateChanged();
+    }
+
+    @Override
+    public void addStateChangedListener(StateChangedListener listener) {
+        if(listener!=null)
+            stateChangedListeners.add(listener);
+    }
+
+    @Override
+    public void removeStateChangedListener(StateChangedListener listener) {
+        stateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Loads the pool unless an earlier call has done so. Every write goes through here first, so
+     * it always applies on top of the stored candidates. A caller that arrives while another
+     * thread is loading waits for that load to finish.
+     */
+    private void ensureLoaded() {
+        synchronized (loadLock) {
+            if(!hasInitialized())
+                loadFromDatabase();
+        }
+    }
+
+    /**
+     * Reads every candidate from the database and seeds memory with them. Call it only while
+     * holding loadLock and only when memory is not initialized, because seeding again could put
+     * an older list over changes that have already reached memory.
+     * @return the list read from the database.
+     */
+    private List<MotorStyleCompareHistory> loadFromDatabase() {
         List<MotorStyleCompareHistory> l = dbDao.fetchAllCandidates();
         memoryDao.init(l);
         return l;
-    }
-
-    @Override
-    public int countAllCandidates() {
-        if(hasInitialized())
-            return memoryDao.countAllCandidates();
-
-        List<MotorStyleCompareHistory> l = dbDao.fetchAllCandidates();
-        memoryDao.init(l);
-        return l.size();
-    }
-
-    /**
-     * 检查是否在对比列表中
-     * @param carId car id
-     * @return true if it is in the list.
-     */
-    public boolean isInCompareList(int carId) {
-        // Ids below 1 return false without loading anything.
-        if(carId<1) return false;
-
-        if(!hasInitialized()){
-            List<MotorStyleCompareHistory> l = dbDao.fetchAllCandidates();
-            memoryDao.init(l);
-        }
-
-        List<MotorStyleCompareHistory> list = memoryDao.fetchAllCandidates();
-
-        for(MotorStyleCompareHistory item:list){
-            if(item.carId == carId)
-                return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void saveOrUpdate(@NonNull MotorStyleCompareHistory candidate) {
-        // Before any read has loaded the pool, the call returns without touching memory or
-        // database and without notifying.
-        if(!hasInitialized())
-            return;
-        memoryDao.saveOrUpdate(candidate);
-        executor.execute(new AbstractInteractor.NormalInteractor() {
-            @Override
-            public void run() {
-                dbDao.saveOrUpdate(candidate);
-            }
-        });
-
-        notifyStateChanged();
-    }
-
-    @Override
-    public void delete(List<MotorStyleCompareHistory> candidates) {
-        if(!hasInitialized())
-            return;
-        memoryDao.delete(candidates);
-        executor.execute(new AbstractInteractor.NormalInteractor() {
-            @Override
-            public void run() {
-                dbDao.delete(candidates);
-            }
-        });
-
-        notifyStateChanged();
-    }
-
-    @Override
-    public List<MotorStyleCompareHistory> delete(Integer... carId) {
-        if(!hasInitialized())
-            return null;
-
-        // The entries actually removed from memory, not the requested ids, are what the database
-        // deletes, so ids not in the pool cause no database work; the same list is returned, or
-        // null when the pool is not yet loaded.
-        List<MotorStyleCompareHistory> removed = memoryDao.delete(carId);
-
-        executor.execute(new AbstractInteractor.NormalInteractor() {
-            @Override
-            public void run() {
-                dbDao.delete(removed);
-            }
-        });
-
-        notifyStateChanged();
-
-        return removed;
-    }
-
-    @Override
-    public void deleteAll() {
-        if(!hasInitialized())
-            return;
-        
-        memoryDao.deleteAll();
-
-        executor.execute(new AbstractInteractor.NormalInteractor() {
-            @Override
-            public void run() {
-                dbDao.deleteAll();
-            }
-        });
-
-        notifyStateChanged();
-    }
-
-    @Override
-    public void addStateChangedListener(StateChangedListener listener) {
-        if(listener!=null)
-            stateChangedListeners.add(listener);
-    }
-
-    @Override
-    public void removeStateChangedListener(StateChangedListener listener) {
-        stateChangedListeners.remove(listener);
     }
 
     private void notifyStateChanged(){
